The altitude fallback repeats the same "numerator/denominator" parsing that the file already provides for GPS coordinate parts. The two copies can drift apart, and the shared helper is also clumsier than it needs to be. Altitude should be parsed through the single rational helper, with identical results.

`parseRational` trims its input, splits it on "/", and divides the two halves when there are exactly two parts. Otherwise it parses the first part on its own. `readAltitude` does the same work inline when `getAltitude()` returns 0.0. It trims `rawAltitude`, splits on "/", and uses a ternary on `parts.size() == 2` to pick between the division and the plain parse. The two copies are step-for-step the same logic. A fix to one, such as handling a zero denominator, would silently miss the other. `parseRational` also declares a mutable `parseDouble` local that is assigned in an if/else and then returned. Early returns express this more directly.

The simplest fix is to have `readAltitude` call `parseRational(rawAltitude)` and tighten `parseRational` itself. I keep `parseRational` public, static and with the same signature, since other code may rely on it. I also keep its exact semantics: trim, split on "/", and divide only when there are two parts. I considered folding the "GPSAltitudeRef" sign handling into a helper, as `parseGpsCoordinate` does with its ref. But altitude has a different sign rule (ref "1" means below sea level), so that stays in `readAltitude`. Its comment remains accurate.

Failure behaviour has to match. Both the old inline code and `parseRational` throw `NumberFormatException` on bad input. `readAltitude` still catches that in its surrounding try and returns 0.0. Input with more than two slash-separated parts, like "1/2/3", still falls back to parsing the first part, which throws on "1/2/3"? No — it parses "1" alone in both versions, giving 1.0.

Examples. A `rawAltitude` of "1234/10" with ref "0" gives 123.4 before and after. With ref "1" it gives -123.4 in both. A value of "100" gives 100.0. "abc/1" throws inside the helper, and the result is 0.0 in both versions. The existing save/read tests cover the round trip. A focused test could still pin `parseRational` on "1234/10", " 100 " and "5/2/3".

@@ -39,14 +39,11 @@
     }
 
     public static final double parseRational(String value) {
-        double parseDouble;
         List parts = StringsKt.split(StringsKt.trim(value).toString(), new String[]{"/"}, false, 0);
         if (parts.size() == 2) {
-            parseDouble = Double.parseDouble((String) parts.get(0)) / Double.parseDouble((String) parts.get(1));
-        } else {
-            parseDouble = Double.parseDouble((String) parts.get(0));
-        }
-        return parseDouble;
+            return Double.parseDouble((String) parts.get(0)) / Double.parseDouble((String) parts.get(1));
+        }
+        return Double.parseDouble((String) parts.get(0));
     }
 
     public static long getCaptureTime(File file) {
@@ -245,8 +242,7 @@
             String rawAltitude = exif.getAttribute("GPSAltitude");
             if (rawAltitude != null) {
                 String altitudeRef = exif.getAttribute("GPSAltitudeRef");
-                List parts = StringsKt.split(StringsKt.trim(rawAltitude).toString(), new String[]{"/"}, false, 0);
-                double d = parts.size() == 2 ? Double.parseDouble((String) parts.get(0)) / Double.parseDouble((String) parts.get(1)) : Double.parseDouble((String) parts.get(0));
+                double d = parseRational(rawAltitude);
                 // A reference of "1" means below sea level
                 if (java.util.Objects.equals(altitudeRef, "1")) {
                     return -d;
